The share review directions write their arguments into a Bundle under bare string names, and a target screen that wants those values has to repeat each name and type by hand. A mistyped name shows up only as a silent null or zero. Let a target screen hand over the Bundle it was opened with and get the same values back, typed, for both share review directions. A Bundle without the review text or the client id should fail with an error naming the argument. Existing calls, argument names and written values must stay as they are.

The header comment states the contract plainly: the Bundle keys must match the argument names the target destinations read. Nothing in the code helps anyone keep it. Each direction writes its values through calls such as putString("avatar", avatar), with the key as a bare literal inside the arguments getter. The knowledge of which keys exist, and which type sits behind each, is locked inside two private data classes that a target screen cannot use.

That matters because Bundle is forgiving. If a target asks for "avatar" where the entry is called "avatarUrl", getString returns null, and getLong under a wrong name returns zero. Neither throws. The two share review directions invite this mistake, since one uses name, avatar and review while the other uses userName, avatarUrl and reviewText for what looks like similar data. The wrong screen copying the wrong name gets a blank field and no hint why.

I want this file to own both halves of the contract: it writes the Bundle, so it should also be able to read it. For each of the two directions I add a small public data class holding the typed values, and a function in the companion that takes a Bundle and returns that class. The keys become private constants in the companion, used by the writing getter and by the reader alike, so the two cannot drift apart inside this file. The constants keep exactly the strings written now, because the names have to agree with what the targets already read, and probably with the navigation graph too.

The obvious alternative is to make the key constants public and let each target call getString itself. That removes the typing mistakes, but leaves every screen to decide which values may be null and which getter fits. Another route is to make the existing private direction classes public and rebuild them from a Bundle. I prefer not to, since a target screen would then hold an object that carries an actionId and is itself a NavDirections, when all it wants is the data. It would also open a second way to build directions beside the companion factories, which the header names as the way in.

Nullability is where the two readers differ. For the first direction all three values come back as nullable strings, and getString gives null both for an entry stored as null and for one that is absent. I am content to treat those alike, because a screen can do nothing different with them. For the second direction, reviewText is a plain String in ShareReviewNewFragment2, and I type it and clientId as non-null in the result. A Bundle that lacks either was not produced by this direction, so the reader throws IllegalArgumentException through requireNotNull, with the key in the message. Returning an empty string instead would bring back the silent failure I am trying to remove.

An empty review text has to pass, though. The navigation code in ReviewsScreensImpl passes review?:"" as the text, so an empty string is an ordinary value and not a sign of a broken Bundle. The check is therefore for null only, not for blank. The review date is different again: the comment beside putLong says the entry is always written and that the target reads 0 when the caller kept the default. The reader uses getLong with 0L as its fallback, so an absent date reads the same as a defaulted one.

Take a call to shareReviewNewFragment2 with a null avatar, "" as the text, "Anna" as userName, a null photo, a null first name, "42" as clientId and no date. Today its arguments hold null under avatarUrl, "" under reviewText, 0 under reviewDate, "Anna" under userName, null under reviewPhotoUrl and userFirstName, and "42" under clientId. With the constants in place the Bundle holds the same keys and the same values. What is new is that the reader turns it into an object with reviewText "", userName "Anna", clientId "42", reviewDate 0 and the other three null.

Now take a Bundle with reviewText set to "Good" and no clientId. At present a screen calling getString("clientId") receives null and carries on with it. The new reader stops with "Argument clientId is missing or null". I word it that way because getString cannot tell the two cases apart, and the message should not claim more than the code knows.

For existing callers nothing should move. The factories keep their names, parameters and return types, and the getters still build a fresh Bundle on each read. The direction documented as taking no arguments needs no reader, as there is nothing to read. The header comment gains a sentence pointing target screens to the readers, because that is where someone looking for the key names would start.

Moving the target screens over is a separate step. They probably read these names through their own code today, and that keeps working because the strings are unchanged. Whether each of them tolerates the stricter handling of a missing text or client id still has to be checked before it switches, for instance if one can also be opened by some other route.

A test should pin the round trip for both directions: build the direction, pass its arguments to the matching reader and compare every field, with distinct values so that swapped keys would show. It should also assert the literal key strings on the written Bundle, since a round trip alone would still pass if a constant were renamed. Beyond that I would cover the empty review text, the omitted date reading as 0, null entries coming back as null, and the exception for an absent reviewText and an absent clientId. Bundle is a platform class, so these tests probably need a device or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Navigation directions for leaving the reviews main screen. Callers use the
  * companion factories, which wrap arguments in private NavDirections data classes. Their Bundle
- * keys must match the argument names the target destinations read.
+ * keys must match the argument names the target destinations read. A target can pass the Bundle it
+ * was opened with to the companion's read functions and get the same values back, typed.
  */
 package ru.torlalin.masters.featurereviews.ui.main
 
@@ -32,11 +33,21 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("name", name)
-                putString("avatar", avatar)
-                putString("review", review)
+                putString(KEY_NAME, name)
+                putString(KEY_AVATAR, avatar)
+                putString(KEY_REVIEW, review)
             }
     }
+
+    /**
+     * The values a share review target was opened with. A field is null when its entry is null or
+     * absent.
+     */
+    data class ShareReviewArguments(
+        val name: String?,
+        val avatar: String?,
+        val review: String?
+    )
 
     private data class ShareReviewNewFragment2(
         val avatarUrl: String?,
@@ -52,19 +63,40 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("avatarUrl", avatarUrl)
-                putString("reviewText", reviewText)
+                putString(KEY_AVATAR_URL, avatarUrl)
+                putString(KEY_REVIEW_TEXT, reviewText)
                 // reviewDate is always written, so the target reads 0 when the caller kept the
                 // default.
-                putLong("reviewDate", reviewDate)
-                putString("userName", userName)
-                putString("reviewPhotoUrl", reviewPhotoUrl)
-                putString("userFirstName", userFirstName)
-                putString("clientId", clientId)
+                putLong(KEY_REVIEW_DATE, reviewDate)
+                putString(KEY_USER_NAME, userName)
+                putString(KEY_REVIEW_PHOTO_URL, reviewPhotoUrl)
+                putString(KEY_USER_FIRST_NAME, userFirstName)
+                putString(KEY_CLIENT_ID, clientId)
             }
     }
 
+    data class ShareReviewNewArguments(
+        val avatarUrl: String?,
+        val reviewText: String,
+        val userName: String?,
+        val reviewPhotoUrl: String?,
+        val userFirstName: String?,
+        val clientId: String,
+        val reviewDate: Long
+    )
+
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_REVIEW = "review"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+        private const val KEY_REVIEW_TEXT = "reviewText"
+        private const val KEY_REVIEW_DATE = "reviewDate"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_REVIEW_PHOTO_URL = "reviewPhotoUrl"
+        private const val KEY_USER_FIRST_NAME = "userFirstName"
+        private const val KEY_CLIENT_ID = "clientId"
+
         /**
          * This direction takes no arguments, so ActionOnlyNavDirections supplies an empty Bundle.
          */
@@ -102,5 +134,29 @@
             clientId,
             reviewDate
         )
+
+        fun readShareReviewArguments(bundle: Bundle): ShareReviewArguments = ShareReviewArguments(
+            name = bundle.getString(KEY_NAME),
+            avatar = bundle.getString(KEY_AVATAR),
+            review = bundle.getString(KEY_REVIEW)
+        )
+
+        /**
+         * Throws IllegalArgumentException when reviewText or clientId is absent or null. An empty
+         * reviewText is accepted, and an absent reviewDate reads as 0L.
+         */
+        fun readShareReviewNewArguments(bundle: Bundle): ShareReviewNewArguments =
+            ShareReviewNewArguments(
+                avatarUrl = bundle.getString(KEY_AVATAR_URL),
+                reviewText = bundle.requireString(KEY_REVIEW_TEXT),
+                userName = bundle.getString(KEY_USER_NAME),
+                reviewPhotoUrl = bundle.getString(KEY_REVIEW_PHOTO_URL),
+                userFirstName = bundle.getString(KEY_USER_FIRST_NAME),
+                clientId = bundle.requireString(KEY_CLIENT_ID),
+                reviewDate = bundle.getLong(KEY_REVIEW_DATE, 0L)
+            )
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Argument $key is missing or null" }
     }
 }
